A ColorPalette always becomes a light Material theme, even when its colors are dark, so Material components pick light-theme behavior such as flat elevated surfaces. Callers should be able to ask for a dark Material theme from a palette, while existing calls keep producing a light one.

materialColors() passes the palette's colors to lightColors, which always returns a Colors whose isLight is true. That flag is more than a label. Material reads it to decide whether elevated surfaces get the dark-theme overlay, whether primarySurface resolves to primary or to surface, and which content alphas apply. A palette of dark colors therefore shows the right base colors but is treated as a light theme by every component that checks the flag.

I add an isLight parameter to materialColors(), defaulting to true, and apply it with copy on the Colors that lightColors returns. Switching to darkColors for the dark case would mean a second positional list of the same colors, and the comment above the function already warns how easily two of them can be swapped unnoticed. Deriving the flag from the luminance of background would need no parameter, but it could silently change the result for a palette in use today. A field on the palette would also work, but it would enlarge an already long constructor for a value that only this conversion needs.

Take a palette whose primary is teal and whose surface is 0xFF121212. Today materialColors() gives isLight true, so primarySurface is teal and a raised Surface gets no overlay. With materialColors(isLight = false), the colors are identical but isLight is false, so primarySurface becomes 0xFF121212 and the default overlay lightens raised surfaces. The theme code calls materialColors() without an argument, so it still compiles and still gets isLight true.

The file header says the function produces light Colors, which would no longer always hold, so its wording has to change too. A test should check that the no-argument call reports isLight true, that passing false reports false, and that every color is equal between the two results. The choice of a dark palette stays with the caller, because the function does not check that the flag matches the colors.

@@ -1,7 +1,7 @@
 /*
  * Holds an app color theme as Compose colors and brushes. The material colors function turns a
- * subset into Material light Colors, and the scrim alpha property derives a see-through scrim from
- * the stored one.
+ * subset into Material Colors, light unless the caller asks for dark, and the scrim alpha property
+ * derives a see-through scrim from the stored one.
  */
 package com.tech.gpo.home.android.presentation.ui.theme
 
@@ -72,10 +72,14 @@
     val scrimWithAlpha: Color get() = scrim.copy(alpha = 0.32f)
 
     /**
-     * Arguments are positional and all are Color, so swapping two would compile but silently
-     * switch their roles in the Material theme.
+     * Pass false for [isLight] when this palette holds dark colors. The colors themselves stay the
+     * same, but Material components read the flag to choose elevation overlays, content alphas and
+     * the primary surface color.
+     *
+     * The lightColors arguments are positional and all are Color, so swapping two would compile
+     * but silently switch their roles in the Material theme.
      */
-    fun materialColors(): Colors = lightColors(
+    fun materialColors(isLight: Boolean = true): Colors = lightColors(
         primary,
         primaryVariant,
         secondary,
@@ -88,5 +92,5 @@
         this.onBackground,
         this.onSurface,
         this.onError
-    )
+    ).copy(isLight = isLight)
 }
